The binding requires the view under lottie_title1_text to be present, then throws it away. Callers can reach that first title only by searching the root view, while every other view has a field. The binding should expose all five views it checks, without changing what titleText holds today.

Right now bind looks up five views in order and passes all of them to the private constructor, title1Text included. The constructor then sets titleText from title2Text and never stores title1Text. Its own doc comment admits that the first title is reachable only through the root. So bind fails on a layout that lacks the view, yet the binding gives the caller no handle to it. A header view that wants to set both title strings has to call findViewById again, which is the very lookup the binding exists to avoid.

The fix is a new public final TextView field that the constructor fills from title1Text. I considered pointing titleText at the first title instead, since the field name suggests "the" title. Callers already use the binding, though, and code that reads titleText probably expects the second title view today. Swapping it would quietly retarget their text. So titleText stays bound to lottie_title2_text and the first title gets its own field. I name it titleOneText to match animationOne and animationTwo, and I place it beside titleText in the field block.

The bind logic itself does not change. The lookup order, the id tracking and the NullPointerException built from getResourceName all stay as they are. A layout missing lottie_title1_text still throws naming that id, and the constructor signature is untouched because it already receives the view. The doc comment above the constructor becomes false once the view is stored, so I rewrite it to say which id each title field holds. I also add a line to the file header saying every checked view is exposed. Existing callers that use animationOne and animationTwo through extension properties keep working unchanged.

Take a root holding all five views. Today the result's titleText is the lottie_title2_text view, and nothing on the binding refers to the lottie_title1_text view. After the fix, titleText is still that second view and titleOneText is the first. A test should inflate the layout and assert that titleOneText and titleText are those two distinct views. It should also assert that a root missing lottie_title1_text still throws with that resource name.

@@ -2,7 +2,8 @@
  * Binds the lottie row merge layout, which holds two Lottie animation views and three text views.
  * inflate adds the children to the parent and binds against it, so the parent is the root. bind
  * checks the five views in order and builds the binding only when all are found; otherwise it
- * throws with the first missing view's resource name.
+ * throws with the first missing view's resource name. Every one of the five views is exposed as a
+ * field, so callers never have to search the root for a view the binding already checked.
  */
 package app.winnings.binding;
 
@@ -25,15 +26,17 @@
     public final LottieAnimationView animationTwo;
     public final TextView detailText;
     private final View rootView;
+    public final TextView titleOneText;
     public final TextView titleText;
 
     /**
-     * titleText holds the view found under lottie_title2_text. The view under lottie_title1_text
-     * must exist for bind to succeed, but it is reachable only through the root.
+     * titleOneText holds the view found under lottie_title1_text, and titleText holds the view
+     * found under lottie_title2_text. Both must exist for bind to succeed.
      */
     private WinningsLottieBinding(View rootView, LottieAnimationView animation1View, TextView title1Text, TextView title2Text, LottieAnimationView animation2View, TextView detailText) {
         this.rootView = rootView;
         this.animationOne = animation1View;
+        this.titleOneText = title1Text;
         this.titleText = title2Text;
         this.animationTwo = animation2View;
         this.detailText = detailText;
